The role badge on member avatars has no size control. Its size comes from the first icon drawn and then sticks, so switching to an icon of another size keeps drawing it at the old size. Setting or clearing the badge also does not redraw the view by itself, so the change can stay hidden until something else triggers a redraw. Callers need to set the badge size in pixels, or as a fraction of the avatar width so it scales with the avatar, and every change should appear right away.

Today the badge is stored by setRoleIcon as a bare resource id, and onDraw loads that drawable on every draw. Its size comes from the fields roleIconWidth and roleIconHeight. Both start at 0. The first time onDraw runs with a badge, each field that is still non-positive is overwritten with the drawable's intrinsic size. The comment says this on purpose: the size is kept in the fields so later draws reuse it. Nothing else in the class ever writes those two fields, so no caller can ask for a size at all.

That caching causes a real problem. Say the view first draws a badge whose intrinsic size is 30x20. The fields become 30 and 20. If a later setRoleIcon call switches to a badge that is 40x40, the check roleIconWidth <= 0 is false, so the new icon is squeezed into 30x20. The same happens when a recycled list item moves from one role to another. The only way back to the intrinsic size would be to reset the fields, and nothing does that.

There is a second gap. setRoleIcon only assigns the field. It does not call invalidate, so the badge changes only when some other redraw happens. Often that redraw is the picture load, but when the avatar is already shown, or the badge is cleared by passing 0, the view can keep showing the old badge.

I want onDraw to stop storing anything. roleIconWidth and roleIconHeight become the requested size, and only setters write them. The size used for drawing is worked out into locals on each draw. A new private helper, resolveRoleIconSize, applies one order of precedence. An explicit size wins. Failing that, a fraction of the view width is used. Failing that, the intrinsic size is used. When only one side is given, the other side follows the drawable's aspect ratio, but only when both intrinsic sides are positive. Otherwise the missing side copies the given one. I return the pair as an int array because that is the simplest way to return two values in this style of code, and it keeps onDraw short.

The fraction is the main feature. Avatars of this kind appear at many sizes, and an intrinsic-size badge looks huge on a small avatar and tiny on a large one. A fraction of getWidth() scales with the view without the caller knowing its pixel size. Because the fraction is applied at draw time, it stays right after a layout change. I apply it only when neither side has an explicit size, so a caller who sets pixels gets exactly those pixels. The fraction sets the width, and the height follows the aspect ratio through the same one-side-given path.

Another approach the code suggests would be to keep the write-back in onDraw and reset the fields inside setRoleIcon. That fixes the stale size, but it still mixes a requested size with a derived one in the same two fields. It would also lose an explicit size every time the icon changes, and a fractional size would have to be computed outside onDraw, before the view has a width. Keeping requested and resolved sizes apart avoids all of that.

Edge cases. Drawables such as plain colour drawables report an intrinsic size of -1. The current code would call setBounds(0, 0, -1, -1) and translate by getWidth() + 1. The new onDraw draws only when both resolved sides are positive. Before the first layout, getWidth() is 0, so a fraction resolves to width 0. The helper then treats it as unset and falls back to the intrinsic size for that early draw. A later draw after layout gets the scaled size. A non-positive fraction means not set. setRoleIcon calls invalidate only when the id really changes, so rebinding the same role does not force extra draws. The size and fraction setters always invalidate. The existing one-argument setRoleIcon signature stays, so current callers still compile. The differences they see are that the badge now redraws by itself and each new icon is drawn at its own intrinsic size rather than the first icon's. The class comment describes setRoleIcon and onDraw, so I update it to mention the immediate redraw and the sizing options.

Worked examples. Take a 100x100 view and a badge of intrinsic size 60x40. With no size and no fraction, the old and new code both draw 60x40 from (40, 60). With a fraction of 0.3, the new code gives width round(100 × 0.3) = 30 and height round(30 × 40 / 60) = 20, so the badge draws from (70, 80). That matches the example already in the translate comment. With an explicit size of 24 and 0, the width is 24, the height is 16, and the badge draws from (76, 84). In the stale case, a 30x20 icon followed by a 40x40 icon now draws 40x40 from (60, 60), where the old code drew 30x20.

A test should pin down several things. Switching icons must follow the new intrinsic size. An explicit size must beat a fraction. A single given side must keep the aspect ratio. A drawable with a -1 intrinsic size must draw nothing. setRoleIcon with a different id must invalidate, and calling it with the same id must not. It should also check that a fractional badge changes size when the view is laid out again at another width.

@@ -1,7 +1,9 @@
 /*
  * Shows a member avatar loaded from a URL, or a fixed system-notification picture when the URL is
  * empty. It can also overlay a role badge in the view's bottom-right corner. setRoleIcon stores
- * the badge resource, and onDraw paints it over the avatar on each draw.
+ * the badge resource and redraws the view, and onDraw paints it over the avatar on each draw. The
+ * badge size is an explicit pixel size, else a fraction of the view width, else the drawable's
+ * intrinsic size, worked out afresh on every draw.
  */
 package com.veltetro.glance.base.view;
 
@@ -23,9 +25,13 @@
 
     private int roleIconRes = 0;
 
+    // Requested badge size in pixels; a non-positive side is not set.
     private int roleIconWidth = 0;
 
     private int roleIconHeight = 0;
+
+    // Badge width as a fraction of the view width, used when no explicit size is set.
+    private float roleIconRatio = 0f;
 
     public SpaceMemberHeadView(Context context) {
         super(context);
@@ -64,22 +70,22 @@
             try {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), roleIconRes);
                 if (drawable != null) {
-                    // A non-positive size is filled from the drawable's intrinsic size on the
-                    // first draw and kept in the fields, so later draws reuse it.
-                    if (roleIconWidth <= 0) {
-                        roleIconWidth = drawable.getIntrinsicWidth();
+                    // The size is worked out afresh on every draw, so a new icon, a new view size
+                    // or a new requested size always takes effect.
+                    int[] size = resolveRoleIconSize(drawable);
+                    int iconWidth = size[0];
+                    int iconHeight = size[1];
+                    // Drawables without an intrinsic size report -1; such a badge is skipped.
+                    if (iconWidth > 0 && iconHeight > 0) {
+                        drawable.setBounds(0, 0, iconWidth, iconHeight);
+                        int saveCount = canvas.save();
+                        // Moves the origin so the badge's bottom-right corner meets the view's; a
+                        // 100x100 view with a 30x20 badge draws it from (70, 80). Saving and
+                        // restoring the canvas keeps this translation out of anything drawn later.
+                        canvas.translate(getWidth() - iconWidth, getHeight() - iconHeight);
+                        drawable.draw(canvas);
+                        canvas.restoreToCount(saveCount);
                     }
-                    if (roleIconHeight <= 0) {
-                        roleIconHeight = drawable.getIntrinsicHeight();
-                    }
-                    drawable.setBounds(0, 0, roleIconWidth, roleIconHeight);
-                    int saveCount = canvas.save();
-                    // Moves the origin so the badge's bottom-right corner meets the view's; a
-                    // 100x100 view with a 30x20 badge draws it from (70, 80). Saving and restoring
-                    // the canvas keeps this translation out of anything drawn later.
-                    canvas.translate(getWidth() - roleIconWidth, getHeight() - roleIconHeight);
-                    drawable.draw(canvas);
-                    canvas.restoreToCount(saveCount);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -88,7 +94,50 @@
 
     }
 
+    private int[] resolveRoleIconSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = roleIconWidth;
+        int height = roleIconHeight;
+        if (width <= 0 && height <= 0 && roleIconRatio > 0f) {
+            width = Math.round(getWidth() * roleIconRatio);
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        // Only one side given: derive the other from the drawable's aspect ratio.
+        boolean hasAspect = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasAspect ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasAspect ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        return new int[]{width, height};
+    }
+
     public void setRoleIcon(int roleIconRes) {
-        this.roleIconRes = roleIconRes;
+        if (this.roleIconRes != roleIconRes) {
+            this.roleIconRes = roleIconRes;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the badge size in pixels. A non-positive side is derived from the other one and the
+     * drawable's aspect ratio; both non-positive falls back to the ratio or the intrinsic size.
+     */
+    public void setRoleIconSize(int widthPx, int heightPx) {
+        this.roleIconWidth = widthPx;
+        this.roleIconHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge width as a fraction of the view width; a non-positive value turns it off.
+     * Used only when no explicit size is set.
+     */
+    public void setRoleIconRatio(float ratio) {
+        this.roleIconRatio = ratio;
+        invalidate();
     }
 }
